The volunteer screen tests always start from a stored record of 600 points, and the shared start-up step accepts only the twelve schools that go with it. No test can therefore open the screen on another saved score. Cover a start from a stored 650 record: the header shows that score, and the filter tabs together account for every school in the full list. The existing 600-point start must stay as it is.

Today setUp builds one MyScore with 600 points and saves it under key_score_record, and volunteer() starts VolunteerActivity and then waits for exactly twelve schools. Both numbers are literals, so they are tied together only by the comments beside them. A test that wants the screen to open on a different saved score has to repeat the whole record, and even then volunteer() waits for twelve. With a 650 record, for which I expect 13 schools, that wait can never be satisfied and the helper probably ends in a failure instead of returning the activity.

The start-up path deserves a second value. A screen that reads the stored record and one that merely happens to behave like a 600-point screen look the same when every start uses 600. I pull the saving into saveScore(points), keeping the province, the "32" code and the two extra subjects as they are, and give volunteer() a count that defaults to 12. setUp calls saveScore(600), so what it stores is unchanged, and a plain volunteer() still waits for twelve. I prefer this to having volunteer() store the record itself: setUp already guarantees a record before any screen starts, and a test that needs another one can simply save over it first.

The new test saves 650, opens the screen with volunteer(13) and reads tvScoreInfo, which should be "物理必选/化生 650 分". The number 13 and that header wording depend on the server's data and on the screen, so they are expectations to check when the test first runs. For 600, the comment in setUp gives the split as 3, 3 and 6. I have no such split for 650, and I do not want to guess one in an assertion.

So the test compares the tabs with the full list instead. It reads every label first, then taps each tab and expects precisely the rows of the full list that carry that tab's label. If the full list held two rows labelled "冲击", tapping tvChongji would have to show those two and nothing else. That comparison alone would miss a row whose label belongs to no tab, since no filter would ever select it. Adding up the tab sizes and expecting 13 closes that gap: a stray label would leave the sum at 12. Going back through tvAll must then give the same labels in the same order, which is stricter than checking a count.

The order of calls matters. The second save has to happen before volunteer(), because the screen probably reads the record only as it starts; the comment in setUp already says this for the first save, and the new test repeats it where it overwrites the record. The comment about twelve sits beside a default now, so it moves to the description of volunteer() and says that another record needs its own count.

@@ -40,9 +40,8 @@
     fun setUp() {
         System.setProperty("api.base.url", StandInServer.start(0).baseUrl())
         // 600 with physics, chemistry and biology: the stand-in lists 3 冲, 3 稳 and 6 保 schools.
-        val score = MyScore("江苏", "32", 600, subject2 = arrayListOf("化学", "生物"))
         // Must run before volunteer() so the screen finds a record when it starts.
-        MmkvUtils.save("key_score_record", JSON.toJSONString(score))
+        saveScore(600)
     }
 
     @After
@@ -51,13 +50,22 @@
         System.clearProperty("api.base.url")
     }
 
-    private fun volunteer(): VolunteerActivity {
+    /** Stores a record of [points] with physics, chemistry and biology, replacing any earlier one. */
+    private fun saveScore(points: Int) {
+        val score = MyScore("江苏", "32", points, subject2 = arrayListOf("化学", "生物"))
+        MmkvUtils.save("key_score_record", JSON.toJSONString(score))
+    }
+
+    /**
+     * Opens the screen and waits for [count] schools. Twelve is the 3 + 3 + 6 schools the server
+     * lists for the record from setUp; a test that stores another record passes its own count.
+     */
+    private fun volunteer(count: Int = 12): VolunteerActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             VolunteerActivity::class.java, Intent(app, VolunteerActivity::class.java)
         ).setup().get()
-        // Twelve is the 3 + 3 + 6 schools the server lists for this record.
-        activity.waitForCount(12)
+        activity.waitForCount(count)
         return activity
     }
 
@@ -127,6 +135,28 @@
     }
 
     @Test
+    fun storedScoreOpensWithItsOwnList() {
+        // Replaces the record from setUp, so it must run before the screen starts.
+        saveScore(650)
+        val binding = volunteer(13).binding
+        assertEquals("物理必选/化生 650 分", binding.tvScoreInfo.text.toString())
+
+        val all = binding.rvVolunteer.labels()
+        val tabs = listOf(binding.tvChongji to "冲击", binding.tvWen to "较稳", binding.tvBaodi to "保底")
+        var listed = 0
+        for ((tab, label) in tabs) {
+            tab.performClick()
+            val labels = binding.rvVolunteer.labels()
+            assertEquals(all.filter { it == label }, labels)
+            listed += labels.size
+        }
+        // A school whose label belongs to no tab would be missing from this sum.
+        assertEquals(13, listed)
+        binding.tvAll.performClick()
+        assertEquals(all, binding.rvVolunteer.labels())
+    }
+
+    @Test
     fun myTableTakesTenAndKeepsTheirMovedOrder() {
         val binding = volunteer().binding
         // Eleven additions are tried; the table keeps ten, so the last tap is refused.
